/keygive always hands out exactly one Spin Token, and any extra argument is rejected with the usage message. An operator who wants to reward a player with several tokens has to run the command over and over. /keygive should accept an optional amount after the player name, up to one full stack. Leaving it out should still give a single token with the same messages as today.

Today the keygive branch of onCommand insists on exactly one argument. It resolves that argument with Bukkit.getPlayerExact and passes a single createSpinToken() stack to giveItem. With `/keygive Steve` the target gets one tagged token, the sender sees "Gave 1 Spin Token to Steve.", and the target sees "You received 1 Spin Token." With `/keygive Steve 5` the length check fails and the sender only gets "Usage: /keygive <player>". The only way to give several tokens is to repeat the command, which is clumsy for events or compensation.

I want the command to allow one or two arguments. A second argument, when present, is the number of tokens. The simplest way to give several is to build one token with createSpinToken, set its amount, and hand it to giveItem. Every copy then carries the spin tag, so isSpinToken accepts each one and removeSpinToken can take them one at a time. I prefer this to calling giveItem in a loop, because giveItem already drops whatever addItem could not fit, so one call covers a full inventory. I cap the amount at 64. That keeps the stack within a single normal stack size, and it avoids handing addItem, or dropping at the player's feet, one oversized stack that may not behave well.

Parsing goes into a small private helper next to the other private helpers. It returns 0 for text that is not an integer or falls outside 1 to the cap. The caller then needs one check, "amount < 1", and one error message that names the allowed range from the same constant. The amount check runs before the online check. A typo in the number is reported even when the player name is also wrong, and the usage message is kept for a wrong argument count.

Edge cases. `/keygive Steve 0`, `/keygive Steve -3`, `/keygive Steve 65` and `/keygive Steve abc` all get "Amount must be a whole number from 1 to 64." and give nothing. `/keygive Steve 5` gives one stack of five tagged tokens, and the messages read "Gave 5 Spin Tokens to Steve." and "You received 5 Spin Tokens.". `/keygive Steve` and `/keygive Steve 1` both keep today's exact texts, because the noun stays singular when the amount is 1. Three or more arguments still produce the usage message, which now reads "Usage: /keygive <player> [amount]". The usage line in the plugin's command descriptor probably mentions only the player and still has to be checked so help output matches.

A test should cover several cases. It should run `/keygive <player> 5` and count five items that pass isSpinToken. It should confirm that `/keygive <player>` still yields exactly one. It should check that 0, 65 and a non-number leave the inventory unchanged. It should also fill the inventory and confirm that the stack lands on the ground, not lost.

@@ -212,8 +212,15 @@
         }
 
         if (command.getName().equalsIgnoreCase("keygive")) {
-            if (args.length != 1) {
-                sender.sendMessage(ChatColor.RED + "Usage: /keygive <player>");
+            // The player name is required; an optional second argument sets how many tokens to give.
+            if (args.length < 1 || args.length > 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /keygive <player> [amount]");
+                return true;
+            }
+
+            int amount = args.length == 2 ? parseTokenAmount(args[1]) : 1;
+            if (amount < 1) {
+                sender.sendMessage(ChatColor.RED + "Amount must be a whole number from 1 to " + MAX_KEYGIVE_AMOUNT + ".");
                 return true;
             }
 
@@ -224,9 +231,13 @@
                 return true;
             }
 
-            giveItem(target, createSpinToken());
-            sender.sendMessage(ChatColor.GREEN + "Gave 1 Spin Token to " + target.getName() + ".");
-            target.sendMessage(ChatColor.GOLD + "You received 1 Spin Token.");
+            // One stack holds all the tokens; each copy keeps the spin tag, so /spin can use them one by one.
+            ItemStack tokens = createSpinToken();
+            tokens.setAmount(amount);
+            giveItem(target, tokens);
+            String noun = amount == 1 ? "Spin Token" : "Spin Tokens";
+            sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " " + noun + " to " + target.getName() + ".");
+            target.sendMessage(ChatColor.GOLD + "You received " + amount + " " + noun + ".");
             return true;
         }
 
@@ -278,6 +289,20 @@
 
         // Returning false makes Bukkit send the command's usage message.
         return false;
+    }
+
+    // /keygive gives at most one full stack per call.
+    private static final int MAX_KEYGIVE_AMOUNT = 64;
+
+    // Returns 0 for text that is not a number or lies outside 1 to MAX_KEYGIVE_AMOUNT, so the
+    // caller can reject both cases with a single check.
+    private static int parseTokenAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount >= 1 && amount <= MAX_KEYGIVE_AMOUNT ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private CrystalType randomCrystal() {
